When loading the wallet card account goes wrong, loadCardAccount does not give a true picture of what happened. If the account fetch and the dispute balance fetch both fail, only the account error is reported, so the dispute problem goes unnoticed. If the calling coroutine is cancelled during the load, the caller gets a generic error with code 905, as though the load itself had failed.

Every failed fetch should be reported, and cancellation should reach the caller as cancellation. When both fetches fail, the account error should still be the one returned. Other exceptions should still give the 905 error.

loadCardAccount gets two results from runLoadPair and merges them into `combined`, which holds either both values or one error. The reporting is written inside the branches of that merge. The dispute result is only examined inside the Success branch of the account result, so its error can only be reported when the account fetch succeeds. The comment above `combined` says this outright: if both fetches fail, the dispute error is dropped.

The second problem is in the exception handling. The only handler around the load is `catch (exception: Exception)`, and in Kotlin a coroutine is cancelled by throwing a CancellationException, which is an Exception. If the caller is cancelled while runLoadPair is suspended, the handler takes that signal and builds an UnknownError with code 905 and an error dialog. The caller then continues with a Failure although its coroutine is meant to be stopping. Two callers start this load inside `async`, so cancellation in the middle of a load is an ordinary event, for instance when a screen goes away.

Both problems concern how a load that does not succeed is described, so I want to handle them together. For the first one I separate reporting from merging. Once both results are available, each is tested for Either.Failure and reported if it is one. The merge that follows only chooses a value, which lets the nested `when` shrink to one expression per case. I could instead add a check of the dispute result inside the account's Failure branch, but then the dispute report would be written in two places, and the choice of result would stay mixed with the side effects.

Suppose the account fetch fails with error A and the dispute fetch fails with error D. Under the present lines ErrorReporter.report is called once, with A, and `combined` becomes the account failure. Under the new lines it is called with A and then with D, and `combined` is still the account failure. If the account fetch succeeds and the dispute fetch fails with D, both versions report D once and keep the dispute failure. If both succeed and the dispute value is 250, both versions give a Success holding the account and 250, with nothing reported.

I considered returning both errors to the caller, but the result type carries a single ApiError, and callers already branch on that shape. Combining two errors into one would also force a decision about which code and dialog to show. Keeping the account error as the returned one leaves the user-facing outcome alone, while the dispute error is at least recorded. When one network outage causes both failures there will now be two reports, which is right because they describe two different fetches. It still has to be checked that ErrorReporter.report only records the error and shows nothing on screen.

For cancellation I put a separate handler for CancellationException ahead of the general one and rethrow the same exception. The order matters, because Kotlin takes the first handler that matches, and the general one would otherwise match first. Take a caller cancelled halfway through the load: today it receives a Failure with code 905, and afterwards the CancellationException leaves loadCardAccount and the coroutine can finish stopping. An IOException from one of the fetches does not match the new handler, so it still becomes the UnknownError with code 905.

The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only extra requirement is one import. One edge needs checking: a timeout raised by `withTimeout` is also a CancellationException. If either fetch uses `withTimeout` and lets that exception escape, it would now pass through instead of becoming a 905 error. Such a timeout probably belongs in the repository as an ordinary error result, but I would confirm how the fetches behave before relying on that.

Three comments stop being true and have to follow the code. The file header says that thrown exceptions become a generic error, without any exception to the rule. The comment above `combined` says that the dispute error is dropped. The comment in the general handler claims to cover any exception, so it has to say any other exception.

Tests should pin down the case where both fetches fail: two reports, account error first, and the account error returned. A second test should cancel the caller while a fetch is suspended and assert that a CancellationException comes out and no Failure is returned. A third should throw an ordinary exception from a fetch and still expect code 905. The cases where only one fetch fails are worth asserting too, each with exactly one report, because the reporting now happens before the merge.

@@ -2,8 +2,9 @@
  * Loads a wallet card account together with its dispute balance and returns the account with that
  * balance filled in. runLoadPair runs the two repository fetches at the same time and gives back
  * both results. loadCardAccount merges them into one result that either holds both values or holds
- * the first error. It then rebuilds the account with the fetched balance. Error results are
- * reported, and thrown exceptions become a generic error with code 905.
+ * the first error. It then rebuilds the account with the fetched balance. Every error result is
+ * reported, including the dispute error when the account fetch fails as well. Thrown exceptions
+ * become a generic error with code 905, except for cancellation, which is passed on to the caller.
  */
 package app.account
 
@@ -18,6 +19,7 @@
 import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.models.api.wallet.CardAccount
 import com.alleria.networking.api.models.Either
+import kotlin.coroutines.cancellation.CancellationException
 
 class WalletCardAccountLoader(
     val walletAccountRepository: WalletAccountRepository,
@@ -26,34 +28,35 @@
     suspend fun loadCardAccount(index: Int): Either<CardAccount, ApiError> {
         val logger by LoggerTagDelegate()
         val logErrors = true
-        // The account result is checked first. If both fetches fail, only the account error is
-        // reported and returned, and the dispute error is dropped.
+        // The account result is checked first. If both fetches fail, both errors are reported and
+        // the account error is the one returned.
         val combined: Either<Pair<CardAccount, Int>, ApiError> = try {
             val pair = runLoadPair(this, index)
             val accountResult = pair.first
             val disputeResult = pair.second
-            when (accountResult) {
-                is Either.Success -> {
-                    val value = accountResult.value
-                    when (disputeResult) {
-                        is Either.Success -> Success(Pair(value, disputeResult.value))
-                        is Either.Failure -> {
-                            if (logErrors) {
-                                ErrorReporter.report(logger, disputeResult.value)
-                            }
-                            disputeResult
-                        }
-                    }
+            // Errors are reported before the results are merged, so that a failed dispute fetch is
+            // not lost when the account fetch fails too.
+            if (logErrors) {
+                if (accountResult is Either.Failure) {
+                    ErrorReporter.report(logger, accountResult.value)
                 }
-                is Either.Failure -> {
-                    if (logErrors) {
-                        ErrorReporter.report(logger, accountResult.value)
-                    }
-                    accountResult
+                if (disputeResult is Either.Failure) {
+                    ErrorReporter.report(logger, disputeResult.value)
                 }
             }
+            when (accountResult) {
+                is Either.Success -> when (disputeResult) {
+                    is Either.Success -> Success(Pair(accountResult.value, disputeResult.value))
+                    is Either.Failure -> disputeResult
+                }
+                is Either.Failure -> accountResult
+            }
+        } catch (cancellation: CancellationException) {
+            // Cancellation means the caller no longer wants the account. It is not a load error, so
+            // it is not turned into a Failure and goes on to stop the calling coroutine.
+            throw cancellation
         } catch (exception: Exception) {
-            // Any exception thrown while loading, including one from either concurrent fetch, is
+            // Any other exception thrown while loading, including one from either fetch, is
             // caught here. It is turned into an UnknownError with code 905 and an error dialog, so
             // callers get a Failure result instead of an exception.
             val unknown = UnknownError(exception, 905, DialogContent.Error(errorCode = 905))
